Calling `readCardStop` and then starting a new read straight away is unreliable in `SamUsbReader`. If the previous polling task has not finished, the new start can be silently ignored, so the reader never looks for a card for the new listener. The previous read can also report its status or its card to that new listener. A start that follows a stop should always get its own search, beginning with the usual find-card status. Nothing from the stopped reading should reach the new listener, and a card detected after the stop should not be read.

`startCardPolling` returns early when `pollTask` exists and is not done. That is right for repeated calls during one reading, because a second task would only pile up behind the first. It is wrong once `readCardStop` has come in between. The unfinished task then belongs to a reading the caller has given up, yet it still blocks the new one, and the caller gets no sign that the start was ignored.

The root cause is that `stopped` is a single boolean shared by both readings. A new start has to clear it, since `startCardPolling` returns while it is set, and the old task then has no way to know that a stop ever happened. If the old task is probing, it simply carries on, and the new listener never gets `FIND_CARD_START`. If it has just seen `stopped` and is leaving the loop, or is inside a blocking read, the new start returns early and nothing polls afterwards. The loop also leaves on `stopped` only when the probe returned 0, so a card found just after a stop is still read.

I want a stop to be something a task cannot miss, so I number the readings. `session` goes up by one in `readCardStop`, and each task captures the value it was submitted under. The early return then applies only when the unfinished task was submitted for the current session. Otherwise the new task is queued. The executor has one thread, so the new task waits for the old one and the two never use the reader at the same time. I leave `session` alone on a plain start, so a second start without a stop is still served by the running task, as it is today.

Take a reading in session 0 that is halfway through an ID card, with `i` equal to 1, when the caller stops and starts again. Under the present lines `pollTask` is not done, so the start returns, the old read finishes, and no further probing happens. Under the new lines `session` is 1 and `submittedSession` is 0, so a second task is submitted. It begins when the read returns and sends `FIND_CARD_START` first. For a simpler case, suppose the probe returns 1 but the stop arrives during the 100 ms sleep. Today the card is read, whereas the new loop sees 0 against 1 and breaks.

Queuing the second task is not enough, because the old read still sends messages while the new listener is in place. Checking the session where a message is sent would leave a gap, since a stop can fall between the check and the delivery. Recording the new session directly on the background thread would also fail, because the old read's last messages may still be waiting in the main queue. Instead, each task posts the update of `deliverSession` through `handler`. The queue runs in order, so anything the old task left there is handled first, while the two numbers still differ, and is dropped.

The check sits at the top of the `Handler.Callback`, so it covers status messages and the 1002 result together. Message 1001 has to pass, because it only restarts polling and may arrive before any task has set `deliverSession`. The bank card result is posted as a `Runnable`, which never goes through the callback, so it needs the same comparison inside it.

Several quick stop and start pairs can queue several tasks. Each one compares its session before doing anything, so outdated tasks return without sending a status. `session` is volatile because the background thread reads it, while `deliverSession` is only touched on the main looper. `PassportResultHandler` reports through `reportStatus`, so its statuses are filtered too. This relies on the passport read blocking the polling thread, as the header comment says. It still has to be checked that `TalvaDexUtil.startReadTask` really does not return early.

A test should hold a fake read open, stop, start with a second listener, and then release the read. The second listener should get `FIND_CARD_START` first and nothing from the first read. Two more cases are worth pinning down: a stop during the sleep after a successful probe leads to no read, and a repeated start without a stop does not submit a second task.

@@ -2,7 +2,7 @@
  * Drives a USB-attached card reader that can read ID cards, passports (by MRZ data or CAN) and
  * bank IC cards, sending results to a ReadCardListener. Each start call resets the mode and input
  * fields, then starts a polling task on a single background thread. That task probes the reader
- * until a card type is found, or until reading is stopped while no card is present, and then runs
+ * until reading is stopped, which ends the task, or until a card type is found, and then runs
  * the matching blocking read. Status updates and results are posted to a main-looper Handler, so
  * listener callbacks run on the main thread. The read methods place their result in idCardData or
  * passportData before sending message 1002, and the Handler reads those fields.
@@ -62,9 +62,21 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Holds the last submitted polling task, so startCardPolling can refuse to start a second one
-     * while it is still running.
+     * while it is still running for the same session.
      */
     @Volatile private var pollTask: Future<*>? = null
+    /**
+     * Goes up by one on every readCardStop, so a polling task can tell that the reading it serves
+     * has been stopped, even when a new start call has already followed.
+     */
+    @Volatile private var session = 0
+    /** The session that pollTask was submitted for. */
+    private var submittedSession = 0
+    /**
+     * The session whose messages are passed on to the listener. Each polling task sets it through
+     * the main-looper queue, behind everything an older task has left there.
+     */
+    private var deliverSession = 0
 
     private val pbocUtil = PBOCUtil(this)
     /**
@@ -95,6 +107,9 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
+        // A read that outlives readCardStop may still send messages, which must not reach the
+        // listener of the next session. 1001 only restarts polling, so it always passes.
+        if (msg.what != 1001 && deliverSession != session) return@Callback true
         when (msg.what) {
             // Each message code maps to one listener callback, and 1005 carries a status code and
             // text in its Bundle from reportStatus.
@@ -200,10 +215,11 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun readCardStop() {
-        // Nulling the listener and clearing the queue drops any callbacks still pending; the loop
-        // itself only ends on stopped when no card is present.
+        // Nulling the listener and clearing the queue drops any callbacks still pending; the new
+        // session number ends the polling loop and keeps a running read away from later listeners.
         readCardListener = null
         stopped = true
+        session++
         handler.removeCallbacksAndMessages(null) // 清空 Handler 队列
     }
 
@@ -231,20 +247,26 @@
     fun startCardPolling() {
         // Does nothing after readCardStop or when USB is not open.
         if (stopped || !Constant.OPEN_USB) return
-        // 单线程：任务没结束就不重启，避免堆积
+        // 单线程：同一会话的任务没结束就不重启，避免堆积
+        // A task left over from a stopped session does not count; the new one queues behind it.
+        val mySession = session
         val done = pollTask
-        if (done != null && !done.isDone) return
-
+        if (done != null && !done.isDone && submittedSession == mySession) return
+
+        submittedSession = mySession
         pollTask = executor.submit(Runnable {
+            // Stopped while still waiting in the queue.
+            if (mySession != session) return@Runnable
+            handler.post { deliverSession = mySession }
             try {
                 reportStatus(FIND_CARD_START.code, FIND_CARD_START.msg)
                 // Polls about every 100 ms. A nonzero type leaves the loop after one read, and
-                // stopped leaves it only when the probe found nothing.
+                // readCardStop leaves it without a read, whatever the probe found.
                 while (true) {
                     val i = detectCardType(this)  // 1=身份证，2=护照，3=银行IC卡，0=未检测到
                     Thread.sleep(100)
-                    if (i != 0 || stopped) {
-                        if (i == 0) break
+                    if (mySession != session) break
+                    if (i != 0) {
                         // 发现卡
                         reportStatus(FIND_CARD_SUCCESS.code, FIND_CARD_SUCCESS.msg)
                         reportStatus(READCARD_START.code, "")
@@ -326,7 +348,9 @@
         }else{
             reportStatus(READCARD_SUCCESS.code, READCARD_SUCCESS.msg)
             val icNumber = json
-            handler.post(Runnable {readCardListener?.onReadICCardSuccess(icNumber, CARD_BANK.code)
+            // A posted Runnable bypasses the Handler callback, so it checks the session itself.
+            handler.post(Runnable {
+                if (deliverSession == session) readCardListener?.onReadICCardSuccess(icNumber, CARD_BANK.code)
             })
         }
 
